Opening a WebDAV folder assumes the server always reports the folder itself before its contents. WebDAV does not promise that order. When the folder comes later, one real file or subfolder goes missing and the folder appears inside itself. Listings should show exactly the folder's contents whatever the order, and creating a folder should hand back that folder. Servers that already list correctly must look the same.

`enumFolder` lists the folder and drops whichever resource arrives first, using the `isFirst` flag. `createFolder` relies on the same idea from the other side: it lists the new folder and builds its result from `resources.get(0)`. Both treat position as identity. The WebDAV multistatus response has no required order for its members, so a server that sends children first, or sorts them in its own way, breaks this. Each resource already carries an href, and that is what actually says which one is the folder.

Take a listing of `/docs` where the server answers with `/docs/a.txt` and then `/docs/`. Today the loop discards `a.txt` and adds `/docs/` as an entry, so the user loses a file and sees a folder that leads back to itself. Matching on the path picks index 1 as the folder, so `a.txt` stays and `/docs/` is skipped. With the usual order, `/docs/` and then `/docs/a.txt`, the match is index 0 and the outcome is what it is now.

The comparison has to be done on decoded paths, because the server may escape characters differently from the URL we send. `getPath()` on both the Android `Uri` and the href gives the decoded form, and it also makes a full-URL href and a path-only href equivalent. Trailing slashes need to be ignored, since servers commonly report a collection as `/docs/` when `/docs` was requested. Stripping them also makes an empty path and `/` equal, which covers the server's top level. I compare against the converted http or https URI, not `root`, because that is the one the request is sent to.

Some servers probably report hrefs that do not line up with the requested path, for instance behind a proxy that rewrites it. If `/docs` is requested and the first href is `/dav/docs/`, nothing matches. Skipping nothing in that case would make the folder appear inside itself on servers that work today, so I fall back to index 0, which is the present rule. Returning an index also keeps the empty cases intact: an empty listing still yields no entries, and `createFolder` still fails on `get` inside its `try`. I considered a depth 0 request in `createFolder`, but that changes what is sent to the server for no gain, and it would not help `enumFolder`, which needs the children. A freshly created folder is normally empty, so the risk there is smaller, but it should follow the same rule.

A test should pin down the folder arriving first, in the middle and last, with every child kept each time and the folder never among them. It should also cover an href with and without the trailing slash, a name with a space that arrives escaped, the top level, and the fallback when no href matches. For `createFolder`, a listing with a child ahead of the folder should still produce the folder's entry.

@@ -101,6 +101,23 @@
 		return new WebDavEntry(curUri, isFolder, res.getContentLength(), res.getModified());
 	}
 
+	/**
+	 * Returns the index of the listed folder's own resource. It is matched by decoded href path,
+	 * ignoring trailing slashes, because a server may send the resources in any order. When no
+	 * path matches, the first resource is taken to be the folder.
+	 */
+	private static int findSelf(List<DavResource> resources, Uri folder)
+	{
+		String path = folder.getPath().replaceAll("/+$", "");
+		for (int i = 0; i < resources.size(); i++)
+		{
+			String resPath = resources.get(i).getHref().getPath();
+			if (path.equals(resPath.replaceAll("/+$", "")))
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public List<IListEntry> enumFolder(Uri root, WebDavServer server) throws IOException
 	{
@@ -111,15 +128,13 @@
 				: new PlatformSardine(server.user, server.pass);
 		List<DavResource> resources = sardine.list(normalized.toString());
 		List<IListEntry> entries = new ArrayList<IListEntry>(resources.size());
-		boolean isFirst = true;
-		for (DavResource res : resources)
-		{
-			// the first resource listed is the folder itself
-			if (isFirst)
-			{
-				isFirst = false;
+		int self = findSelf(resources, normalized);
+		for (int i = 0; i < resources.size(); i++)
+		{
+			// the listing includes the folder itself, which is not one of its entries
+			if (i == self)
 				continue;
-			}
+			DavResource res = resources.get(i);
             // Entries are built against root rather than the http/https URL, so they stay in the
             // app's URI form; hidden names come back null and are skipped.
             IListEntry entry = getEntry(root, null, res);
@@ -144,10 +159,10 @@
 			else
 				sardine = new PlatformSardine(server.user, server.pass);
 			sardine.createDirectory(folderUri.toString());
-			// Listing the new folder returns the folder itself first, so index 0 is its own
-			// resource; the result is null when the name is hidden.
+			// Listing the new folder includes the folder's own resource, which becomes the
+			// result; it is null when the name is hidden.
 			List<DavResource> resources = sardine.list(folderUri.toString());
-			return getEntry(root, null, resources.get(0));
+			return getEntry(root, null, resources.get(findSelf(resources, folderUri)));
 		}
 		catch (Throwable e)
 		{
